A wait in these screen tests that runs out of time simply returns. The test carries on until some later assertion trips, or until none does, as when the awaited text is never looked at again. The senate order check also passes when the first senator is absent altogether. A wait that never comes true should fail the test at that point, saying what it was waiting for and what the results area showed. The order check should insist that both names are shown. Waits may still take up to 30 seconds, and the checks' own strictness should be covered by tests.

The weakness sits in waitFor. Its loop runs while the condition is false and the deadline of 30_000 ms has not passed, and once it leaves the loop nothing distinguishes the two exits. A condition that became true and a condition that never did look the same to the caller. The Javadoc says so openly: on time out it returns without failing. Everything then depends on the caller checking again.

Some callers do check again. The splash test follows its wait with an assertNotNull on the config, so a missing config is caught there. The search test has the same wait on the config and goes straight on to advance the looper by 3000 ms. If the config never arrives, that test continues with a home screen whose search probably has no address to ask, and it stops somewhere further along for a reason that has nothing to say about the config.

waitForText has the same gap in a sharper form. Its comment promises that the caller's later assertions fail on the returned text, yet the search test calls it for a party-list name and drops the result. If that name never shows, half a minute passes and the test moves on to the search field as though the race had switched. The precondition for the senator pick, that the party list is really on screen, is not being enforced at all.

The order check in the home test has a related hole. It compares two indexOf results with a less-than. When the first senator is absent its index is -1, and -1 is less than any position at which the second one can stand. So the assertion that is meant to prove one name comes before the other is satisfied by a screen where the first name is missing. I treat this as part of the same problem: awaited or expected content that is absent must not slip past.

Take a joined text of "12|BRAVO" with ALPHA expected first and BRAVO second. Under the present comparison the indexes are -1 and 3, the condition is true and the check passes. Under the new check ALPHA is looked up first, -1 is rejected, and the failure reads "ALPHA is not shown in: 12|BRAVO". With "ALPHA|12|BRAVO" the indexes are 0 and 9 and both forms pass. With the names swapped, "BRAVO|12|ALPHA", they are 9 and 0 and both forms fail, the new one saying that BRAVO comes too early.

I keep the comparison on first occurrences on purpose. Searching for each name from the end of the previous one would be tidy, but it would accept a text where the second name stands both before and after the first, which today's comparison rejects. Comparing the first index of each name with the one before it keeps every rejection the present line makes and adds the missing-name one.

For the waits, the simplest step would be an assertTrue on the condition after the loop. That fails at the right spot but says nothing useful: a bare failure inside a shared helper leaves the reader working out from line numbers which wait it was. So each wait takes a short description and the activity it is watching, and the failure combines the description with texts(activity), the same joined text the tests already read. A reader then sees at once whether the results area was empty, still on another race, or showing different names.

Passing the activity rather than a ready-made string matters, because the text has to be read when time runs out and not when the wait begins. A supplier of the message would do that too, but every caller would build nearly the same one. For the splash the results container probably does not exist; the search for it then gives a null view, and the text should come out empty, which is a fair description of that screen. I expect collect to tolerate the null, and that is worth confirming when the code runs.

The loop itself changes shape a little. The condition is tested first, and only when it is false is the deadline looked at. A condition that turns true on the very last round is therefore still accepted, as it is now. The deadline stays at 30_000 ms for every existing wait, and each round still advances the looper by 100 ms and sleeps for 30 ms, so a test that passes quickly today takes the same path. Only the silent exit is gone.

The call sites repeat themselves, so I give the two recurring waits their own helpers. One waits for the election config after a splash is opened. The other types a query, presses the search button and holds until the suggestion popup is showing. The search test performs that second sequence twice with the same query, and the failure description can include the query. The wait for a highlighted row keeps its own call, since it happens once, and the assertEquals on exactly one row after it stays as it is.

The popup wait shows the benefit well. Today, if the popup never opens, the next statement asks for suggestion 1, and that probably throws from inside the widget or returns nothing, which reads like a fault in the suggestion list. With the new wait the test stops before that statement and says it was waiting for suggestions for "trinidad", together with the visible texts.

The stricter helpers deserve tests of their own, because a helper that quietly stops failing is exactly the fault being removed. Sitting out 30 seconds to prove a timeout would be wasteful, so a wait can also be given its own limit. One case opens the home screen, waits until it shows anything, and then waits 300 ms for a condition that is always false. The message must contain the description and must contain the text on screen. No looper work runs between building the message and reading that text again, so the two should be equal.

The other case works on plain strings and covers the three texts from the example above: in order, first name absent, and reversed. Both cases need to capture a failure. I use a small try and catch around the check that returns the message, and that throws after the try when the check unexpectedly passes, so that its own error cannot be swallowed by the catch. I prefer this to assertThrows, since that arrived in JUnit 4.13 and the version in use still has to be checked.

What could change for someone running these tests is that a run which used to pass may now fail, if an awaited text was in fact never arriving. That is the intent, and the message will name it. No existing assertion is removed or relaxed, and the strings the tests expect from the feeds stay as they are. The comments on waitFor and waitForText that describe the silent timeout become false, so they have to be rewritten along with the code.

@@ -111,7 +111,7 @@
         // has loaded a config, not on one left by an earlier test.
         EndpointResolver.INSTANCE.setConfig(null);
         Activity splash = open("com.eldera.eleksyon.e25.display.EleksyonSplashActivity");
-        waitFor(() -> EndpointResolver.INSTANCE.getConfig() != null);
+        waitForConfig(splash);
         assertNotNull(EndpointResolver.INSTANCE.getConfig());
 
         // Advances the looper 3000 ms so work posted for that span runs. The splash must then have
@@ -125,10 +125,10 @@
     @Test
     public void homeShowsSenateThenPartyListAndLogoOpensNews() throws Exception {
         EleksyonHomeActivity home = (EleksyonHomeActivity) open("com.eldera.eleksyon.e25.display.EleksyonHomeActivity");
-        // Waits for the last expected senator. indexOf then checks the order: "CRUZ, JOSE" must
-        // come before "LIM, TONY" in the joined text.
+        // Waits for the last expected senator. Both names must then be shown, "CRUZ, JOSE" before
+        // "LIM, TONY" in the joined text.
         String all = waitForText(home, "LIM, TONY");
-        assertTrue(all, all.indexOf("CRUZ, JOSE") < all.indexOf("LIM, TONY"));
+        assertShownInOrder(all, "CRUZ, JOSE", "LIM, TONY");
         assertTrue(home.findViewById(R.id.underline_senate).getVisibility() == View.VISIBLE);
 
         // The burger shows the nav bar. Its party item must read "Party-List", and tapping it must
@@ -172,7 +172,7 @@
         // The search reads its address from the election config, which the splash loads on the way in.
         EndpointResolver.INSTANCE.setConfig(null);
         Activity splash = open("com.eldera.eleksyon.e25.display.EleksyonSplashActivity");
-        waitFor(() -> EndpointResolver.INSTANCE.getConfig() != null);
+        waitForConfig(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Home is built from the intent the splash started, so it opens exactly as the splash
         // handed over.
@@ -186,16 +186,12 @@
         waitForText(home, "KABATAAN");
 
         SmartSearchAutoCompleteTextView field = home.findViewById(R.id.autoCompleteTextView);
-        // The query is typed, then submitted with the search button. waitFor holds until the
-        // suggestion popup is showing.
-        field.setText("trinidad");
-        home.findViewById(R.id.img_search).performClick();
-        waitFor(() -> field.getPopupWindow().isShowing());
+        search(home, field, "trinidad");
         // Suggestion 1 must be this senator. Picking it must open SenatorialResultFragment with
         // exactly one highlighted row and move the underline back to senate.
         assertEquals("REYES, ANA (BGO)", field.getSuggestion(1).getName());
         field.getPopupWindow().performItemClick(1);
-        waitFor(() -> highlighted(home) > 0);
+        waitFor("a highlighted result row", home, () -> highlighted(home) > 0);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SenatorialResultFragment);
         assertEquals(1, highlighted(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.underline_senate).getVisibility());
@@ -204,14 +200,44 @@
         // Same query again. This time suggestion 0 is picked, which must open
         // LocalResultHomeFragment, show "SALINAS, MARIA" and "30,000", and underline the province
         // tab.
-        field.setText("trinidad");
-        home.findViewById(R.id.img_search).performClick();
-        waitFor(() -> field.getPopupWindow().isShowing());
+        search(home, field, "trinidad");
         field.getPopupWindow().performItemClick(0);
         String all = waitForText(home, "SALINAS, MARIA");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocalResultHomeFragment);
         assertTrue(all, all.contains("30,000"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.underline_province).getVisibility());
+    }
+
+    /** A wait that never comes true fails, naming what was awaited and what was on screen instead. */
+    @Test
+    public void missedWaitNamesWhatNeverCame() throws Exception {
+        EleksyonHomeActivity home = (EleksyonHomeActivity) open("com.eldera.eleksyon.e25.display.EleksyonHomeActivity");
+        waitFor("any text", home, () -> !texts(home).isEmpty());
+        // The short limit spares this test the full 30 s.
+        String message = failureOf(() -> waitFor("a row that never comes", home, 300, () -> false));
+        assertTrue(message, message.contains("a row that never comes"));
+        assertTrue(message, message.contains(texts(home)));
+    }
+
+    /** The order check needs every name on screen: an absent one must not count as coming first. */
+    @Test
+    public void orderCheckNeedsEveryName() {
+        assertShownInOrder("ALPHA|12|BRAVO", "ALPHA", "BRAVO");
+        String message = failureOf(() -> assertShownInOrder("12|BRAVO", "ALPHA", "BRAVO"));
+        assertTrue(message, message.contains("ALPHA is not shown"));
+        message = failureOf(() -> assertShownInOrder("BRAVO|12|ALPHA", "ALPHA", "BRAVO"));
+        assertTrue(message, message.contains("BRAVO comes too early"));
+    }
+
+    /** Runs a check that must fail and returns its message. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the expected failure.
+        throw new AssertionError("The check passed although it had to fail");
     }
 
     /** How many result rows carry the smart-search highlight. */
@@ -239,9 +265,9 @@
     }
 
     private static String waitForText(Activity activity, String wanted) {
-        // The texts are read once more after the wait. If the wait timed out, the caller's later
-        // assertions fail on that text.
-        waitFor(() -> texts(activity).contains(wanted));
+        // The texts are read once more after the wait, so what is returned contains the wanted
+        // text. If it never shows, the wait itself fails.
+        waitFor("the text \"" + wanted + "\"", activity, () -> texts(activity).contains(wanted));
         return texts(activity);
     }
 
@@ -263,14 +289,47 @@
         }
     }
 
+    /** Checks that every name is in the joined texts, each first found after the one before it. */
+    private static void assertShownInOrder(String all, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = all.indexOf(name);
+            assertTrue(name + " is not shown in: " + all, at >= 0);
+            assertTrue(name + " comes too early in: " + all, at > last);
+            last = at;
+        }
+    }
+
+    /** Waits until the opened splash has loaded the election config. */
+    private static void waitForConfig(Activity splash) {
+        waitFor("the election config", splash, () -> EndpointResolver.INSTANCE.getConfig() != null);
+    }
+
+    /** Types the query, submits it with the search button and waits for the suggestion popup. */
+    private static void search(Activity home, SmartSearchAutoCompleteTextView field, String query) {
+        field.setText(query);
+        home.findViewById(R.id.img_search).performClick();
+        waitFor("suggestions for \"" + query + "\"", home, () -> field.getPopupWindow().isShowing());
+    }
+
+    /** Waits with the usual limit of 30 s of wall time. */
+    private static void waitFor(String what, Activity activity, java.util.function.BooleanSupplier done) {
+        waitFor(what, activity, 30_000, done);
+    }
+
     /**
-     * Allows up to 30 s of wall time; each round advances the looper 100 ms and sleeps 30 ms. On
-     * time out it returns without failing. An interrupt is rethrown unchecked, so waitFor declares
-     * no exception.
+     * Allows up to limitMillis of wall time; each round advances the looper 100 ms and sleeps
+     * 30 ms. On time out it fails, naming what was awaited and the texts the activity shows. An
+     * interrupt is rethrown unchecked, so waitFor declares no exception.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void waitFor(String what, Activity activity, long limitMillis,
+            java.util.function.BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after " + limitMillis + " ms waiting for " + what
+                        + "; shown: " + texts(activity));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(30);
